The schedule list always puts a date header above its first row, even when the surrounding screen already shows a single day, so the date appears twice. Let whoever builds the rows leave date headers out. Event headers stay, and existing callers keep their date headers.

In the schedule-row branch, the date header depends only on the neighbouring data: it is drawn when previousItem is null or when J0 rejects the previous row's date against the current one. The first row has no previous item, so a list that covers one day still opens with a date header. The constructor takes three captured objects and classId, which gives a caller no way to say that the date is already on screen.

I want the choice to be a boolean given at construction, next to the captured objects. A new classId value would be the other route, but every id without its own branch already means a schedule row, so a caller passing some arbitrary id today could change behaviour silently. The tournament list builds this object with id 3 and four arguments, and so does the share and profile lambda, so the four-argument constructor has to stay and must mean that date headers are on.

Take two items on the same date, where J0 accepts the pair. Today index 0 draws the date header because previousItem is null, and index 1 draws none. With the option on, both results are the same. With it off, the condition is false at index 0 before previousItem is even looked at, so neither row gets a date header. The s(false) call sits after the if block and still runs in both cases, so the group opened by d0 is closed either way.

The event header check stays independent of the option. It also compares dates, so in a list spanning several days with date headers off, an event header can repeat with no date above it; that is acceptable, since the option is meant for lists whose date is shown elsewhere. The comments that promise a date header need to mention the option. A test should pin that four arguments still give the first-row date header, and that turning the option off removes it while the event header remains.

@@ -2,8 +2,8 @@
  * Runs one of four composable bodies over three captured objects. Id 0 draws a score string with
  * remembered text-style and ready-to-draw states. Id 1 draws one feed item of an items block. Id 2
  * shows the video feed list route for a back stack entry. Any other id draws one schedule row with
- * date and event headers. The four-argument invoke handles 0 and 2 itself and forwards the rest to
- * the typed overload.
+ * event headers and, unless turned off, date headers. The four-argument invoke handles 0 and 2
+ * itself and forwards the rest to the typed overload.
  */
 package app.selvovia;
 
@@ -76,8 +76,21 @@
      */
     public final Object third;
 
+    /**
+     * Whether schedule rows draw date headers. Ids 0, 1 and 2 ignore it.
+     */
+    public final boolean showDateHeaders;
+
     public FeedComposeLambda(Object first, Object second, Object third, int classId) {
+        this(first, second, third, classId, true);
+    }
+
+    /**
+     * Pass false for showDateHeaders when the date of the schedule is already shown elsewhere.
+     */
+    public FeedComposeLambda(Object first, Object second, Object third, int classId, boolean showDateHeaders) {
         super(4);
+        this.showDateHeaders = showDateHeaders;
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -257,9 +270,9 @@
                 w_2 composerImpl = (w_2) composer;
                 composerImpl.d0(-879762313);
                 e1.i_2 baseModifier = e1.i_2.a;
-                // A date header is drawn for the first row and wherever J0 rejects the previous
-                // row's date against this one.
-                if (previousItem == null || !km.f_2.J0(previousItem.getMatchEvent().getDate(), matchEventItem.getMatchEvent().getDate())) {
+                // Unless date headers are turned off, one is drawn for the first row and wherever
+                // J0 rejects the previous row's date against this one.
+                if (this.showDateHeaders && (previousItem == null || !km.f_2.J0(previousItem.getMatchEvent().getDate(), matchEventItem.getMatchEvent().getDate()))) {
                     ScheduleRowItems.MatchDateHeader(r1.c_2.l1(u1_2.s(u1_2.h(baseModifier, 1.0f), null, 3), 0.0f, 16, 0.0f, 0.0f, 13), matchEventItem.getMatchEvent(), composerImpl, 70, 0);
                 }
                 // s(false) follows each d0 whether or not the header was drawn.
